When Android destroys and recreates the activity that hosts the share sheet, for example on rotation or after process death, the fragment cannot be instantiated again, because it can only be built with a listener. Restoring the screen then crashes. The sheet should survive recreation: it should reopen for the same note and use the parent fragment or the activity as its listener if one of them implements ShareNoteViewListener, trying the parent fragment first. If neither does, the sheet should close quietly instead of crashing. Code that passes a listener today must keep working unchanged.

The only constructor of ShareNoteBottomSheet today takes a ShareNoteViewListener. That is enough while our own code creates the sheet, but the system also creates fragments. When an activity is restored from saved state, the default fragment factory looks for a public constructor without parameters and throws an instantiation exception if there is none. Unless the host installs its own factory or discards its saved state, which still has to be checked, restoring it with this sheet open therefore fails before any method of the sheet runs.

Take a sheet opened with a listener and a "noteId" argument of 42, and then a rotation that recreates the activity. With the present class header, the factory finds no constructor it can call and the restore throws. The argument is not the problem, because the framework saves the arguments bundle and gives it back to the new instance, so 42 is still there for onViewCreated to read. Only the listener is lost, since it is a plain object reference that cannot go into a Bundle.

So the class needs two things: a way to be built without a listener, and a way to find one afterwards. I make the primary constructor empty and keep the listener form as a secondary constructor with the same parameter name and type. A call such as ShareNoteBottomSheet(listener) still compiles, from Kotlin or Java, and stores the same object as before. The field becomes nullable, because a recreated instance really does start without a listener.

The lookup belongs in onCreate. The fragment is attached by then, so parentFragment and activity are both available, and the view has not been built yet. I only search when the field is still null, so a listener passed in by a caller always wins. The parent fragment comes before the activity because it is the closer host. A custom FragmentFactory would be the alternative, but every hosting activity would have to install it before restoring its state, which moves the burden out of this class. Setting the listener later through a setter has a similar flaw: onViewCreated needs it to build ShareNoteView, and the host may not have had a chance to call the setter by then.

The host may implement nothing suitable, for instance if the original listener was an anonymous object. ShareNoteView takes the listener as a constructor argument, and a sheet that silently reports to nobody would be worse than no sheet. In that case I dismiss the fragment. dismissAllowingStateLoss only schedules the removal, so the remaining lifecycle callbacks can still run first. Setting showsDialog to false beforehand means that no dialog is created in the meantime, so the user does not see an empty sheet flash up. It has to come after super.onCreate, because that call assigns the same property itself.

Because the removal is deferred, onViewCreated has to cope with a missing listener, and it returns before it touches the arguments or builds the view. That leaves shareNoteView uninitialised, and shareNoteView is lateinit, so the two methods that use it after creation need the same check. In onActivityResult, a successful result for request 1081 would otherwise reach checkAndShowCollaborators and throw. In updateShareView, a host that finds the restored fragment and asks it to refresh would hit the same exception. Both now return early when there is no listener. I test the listener rather than the initialisation of shareNoteView, so calling either method too early on a healthy sheet still fails as loudly as it does now.

With the new lines, the rotation example goes differently. If the activity implements ShareNoteViewListener, the empty constructor runs, onCreate stores the activity as the listener, and onViewCreated builds a ShareNoteView for note 42. A later RESULT_OK for request 1081 refreshes that view and calls updateNoteSnap on the new activity, not on the destroyed one. If neither host implements the interface, the listener stays null, no ShareNoteView is created and the fragment is removed.

One consequence deserves attention. If the caller passed some other object although the activity also implements the interface, the restored sheet reports to the activity. I think that is the sensible reading, since the other object probably belonged to the destroyed screen. The comment at the top of the file also has to change, because it should say where the listener comes from and when shareNoteView is never set.

Tests should recreate the host activity with the sheet open in three settings: a parent fragment that implements the listener, only an activity that does, and neither. The first two should end with a view for the same note id and with the right host notified after request 1081. The last should end with the fragment gone, and with updateShareView harmless if it is called before the removal. One more test should pin that a listener passed to the constructor is preferred over a host that also implements the interface. It is also worth checking there that the restored sheet still opens at 80% of the display height, as the top comment promises.

@@ -2,8 +2,11 @@
  * Hosts a ShareNoteView in a bottom sheet for the note id passed in the "noteId" argument. The
  * view is created in onViewCreated. When the dialog shows, the sheet opens collapsed at 80% of the
  * display height. A successful result for request 1081 refreshes the view's collaborators and
- * permalink and tells the listener to update the note snapshot. shareNoteView is lateinit, so
- * onActivityResult and updateShareView must only run after onViewCreated.
+ * permalink and tells the listener to update the note snapshot. The listener comes from the
+ * constructor or, when the system recreates the fragment, from the parent fragment or the activity.
+ * If neither implements it, the sheet dismisses itself and never creates a ShareNoteView. In all
+ * other cases onActivityResult and updateShareView must only run after onViewCreated, because
+ * shareNoteView is lateinit.
  */
 package com.zoho.notebook.sharing
 
@@ -22,12 +25,32 @@
 import com.zoho.notebook.nb_core.utils.DisplayUtils
 
 /**
- * The listener passed in is handed both to ShareNoteView and to the result handler below.
+ * The listener is handed both to ShareNoteView and to the result handler below. The constructor
+ * without parameters is the one the system calls to recreate the fragment from saved state.
  */
-class ShareNoteBottomSheet(shareNoteViewListener: ShareNoteView.ShareNoteViewListener) : BottomSheetDialogFragment() {
+class ShareNoteBottomSheet() : BottomSheetDialogFragment() {
 
-    private var shareNoteViewListener: ShareNoteView.ShareNoteViewListener = shareNoteViewListener
+    private var shareNoteViewListener: ShareNoteView.ShareNoteViewListener? = null
     lateinit var shareNoteView: ShareNoteView
+
+    constructor(shareNoteViewListener: ShareNoteView.ShareNoteViewListener) : this() {
+        this.shareNoteViewListener = shareNoteViewListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shareNoteViewListener == null) {
+            // A recreated fragment has lost its listener, so look for one in the hosts.
+            shareNoteViewListener = parentFragment as? ShareNoteView.ShareNoteViewListener
+                    ?: activity as? ShareNoteView.ShareNoteViewListener
+        }
+        if (shareNoteViewListener == null) {
+            // The removal is only scheduled here. Without a dialog, no empty sheet shows up
+            // until it happens.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,9 +77,11 @@
         // Cancelled or failed results are ignored. Only request 1081 triggers a refresh.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1081) {
+            // Without a listener there is no shareNoteView to refresh either.
+            val listener = shareNoteViewListener ?: return
             shareNoteView.checkAndShowCollaborators()
             shareNoteView.checkAndShowPermaLink()
-            shareNoteViewListener.updateNoteSnap()
+            listener.updateNoteSnap()
         }
     }
 
@@ -66,16 +91,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Already being dismissed, see onCreate.
+        val listener = shareNoteViewListener ?: return
         val activity = activity as Activity?
         val noteId = arguments!!.getLong("noteId", -1L)
-        shareNoteView = ShareNoteView(activity!!,this, noteId,shareNoteViewListener)
+        shareNoteView = ShareNoteView(activity!!,this, noteId,listener)
         requireView().findViewById<FrameLayout>(R.id.root_container).addView(shareNoteView)
     }
 
     /**
-     * Re-reads the note id from the arguments and asks the existing view to refresh for it.
+     * Re-reads the note id from the arguments and asks the existing view to refresh for it. Does
+     * nothing if the sheet found no listener and is being dismissed.
      */
     fun updateShareView(){
+        if (shareNoteViewListener == null) return
         val noteId = arguments!!.getLong("noteId", -1L)
         shareNoteView.updateShareView(noteId)
     }
